Tapping submit on the bank certification form with something missing always shows the same toast, "请将信息填写完整". The user is not told which field is at fault. A bank branch name, phone number or card number that is just one character too short gives the same message as an unpicked bank. The user has to guess and check every row. The form should name the first field that is missing or too short, so the user can fix it directly. It should still refuse to submit in exactly the same cases as today.

Right now `isAllDone` folds five conditions into one boolean. The bank must be picked (`mIsChooseBank`) and the area must be picked (`mIsChooseArea`). Then `mEtBankName`, `mEtPhoneNum` and `mEtBankCardNum` must each be strictly longer than 2, 6 and 10 characters. `commitInfo` only looks at that boolean. When it is false, it shows the single fixed toast. Everything about which condition failed is lost at the `&&` chain, and that is the cause of the unhelpful message.

I want the failure reason to survive. I'll add a private method that runs the same checks in order and returns a hint string for the first one that fails, or null when all pass. `isAllDone` then becomes "that method returns null". This keeps `isAllDone` public, with the same name and the same truth table. Other code may probably rely on it, and the generated binding only calls `commitInfo`, `chooseBank` and `chooseBankArea`, so nothing there changes.

One alternative is to keep `isAllDone` as it is and re-test each condition inside the else branch of `commitInfo`. That writes every rule twice, and the two copies could drift apart. Another is to return an enum or an int code and map it to text elsewhere. That is more machinery than a single screen with five toasts needs. A nullable hint string is the smallest shape that carries the reason. It also makes it impossible for the validity check and the message to disagree.

The three length thresholds are bare literals inside `isAllDone`. The hint method needs them too, so I'll lift them into named constants next to the fields: `MIN_BANK_NAME_LENGTH` = 2, `MIN_PHONE_LENGTH` = 6, `MIN_CARD_NUM_LENGTH` = 10. The existing comment about strict greater-than moves with them. The checks become `length() <= constant` for failure, which is the exact negation of the current `> 2`, `> 6`, `> 10`. So a 3-character branch name, 7-character phone and 11-character card number still pass, and 2, 6 and 10 still fail.

The order of the checks fixes which message wins when several fields are wrong. I'll follow the order in which the views are declared: bank, area, branch name, phone, card number. That is probably the order they appear on screen. One message at a time seems better than a combined list in a short toast.

In `commitInfo` I compute the hint once and branch on whether it is null. That avoids running the checks twice. The success path is untouched: it sets open bank name, trimmed mobile and bank number, then calls `commitBankCert`. The else branch shows the hint in place of the generic text, with the same `Toast.LENGTH_SHORT`. Since the else branch is only reached when the hint is non-null, the old generic string is no longer shown anywhere. The `mIsChoose*` flags still behave as before, including being set permanently by the saved-card prefill.

Two examples. Suppose bank and area are both chosen, the branch name is "工商银行" (4 characters), the phone has 11 digits, and the card field holds "6222" (4 characters). Today the user sees "请将信息填写完整". With the change, the first four checks pass and 4 <= 10 fails, so the toast reads "请填写正确的银行卡号". Now suppose the user taps submit before the chain reaches the saved-card step and has picked nothing. Today it is the generic text again. With the change it is "请选择开户银行", because the bank check comes first.

A test should cover several things. It should check that `isAllDone` gives the same result as before at the boundary lengths 2/3, 6/7 and 10/11. It should check that each single failing condition produces its own hint. When several fail, the earliest in the order should be reported. When everything is valid, the presenter's `commitBankCert` should be called and no toast shown.

@@ -61,6 +61,12 @@
     private boolean mIsChooseBank = false;
     private boolean mIsChooseArea = false;
 
+    // Lengths use strict greater-than, so a 3-character bank name, 7-character phone and
+    // 11-character card number pass, while 2, 6 or 10 characters fail.
+    private static final int MIN_BANK_NAME_LENGTH = 2;
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MIN_CARD_NUM_LENGTH = 10;
+
     BottomSheetDialog mDialogBankInfo;
     private ChooseAreaDialog mDialogChooseArea;
 
@@ -73,10 +79,25 @@
 
     // Bank and area chosen, and the text fields have a minimum length
     public boolean isAllDone() {
-        // Lengths use strict greater-than, so a 3-character bank name, 7-character phone and
-        // 11-character card number pass, while 2, 6 or 10 characters fail.
-        return mIsChooseArea && mIsChooseBank && mEtBankName.length() > 2 && mEtPhoneNum.length() > 6
-                && mEtBankCardNum.length() > 10;
+        return getIncompleteHint() == null;
+    }
+
+    /**
+     * Returns the hint for the first field that is missing or too short, checked in the order
+     * bank, area, bank name, phone, card number, or null when everything is filled in.
+     */
+    private String getIncompleteHint() {
+        if (!mIsChooseBank)
+            return "请选择开户银行";
+        if (!mIsChooseArea)
+            return "请选择开户省市";
+        if (mEtBankName.length() <= MIN_BANK_NAME_LENGTH)
+            return "请填写开户支行名称";
+        if (mEtPhoneNum.length() <= MIN_PHONE_LENGTH)
+            return "请填写正确的手机号";
+        if (mEtBankCardNum.length() <= MIN_CARD_NUM_LENGTH)
+            return "请填写正确的银行卡号";
+        return null;
     }
 
     @Override
@@ -230,7 +251,8 @@
 
     @OnClick(R.id.btn_submit)
     public void commitInfo() {
-        if (isAllDone()) {
+        String hint = getIncompleteHint();
+        if (hint == null) {
             // Text is read from the fields only here, so edits made after the prefill are what get
             // sent; only the phone is trimmed.
             mBankCertModel.setOpenBankName(mEtBankName.getText().toString());
@@ -238,7 +260,8 @@
             mBankCertModel.setBankNo(mEtBankCardNum.getText().toString());
             getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
         } else {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            // Names the first incomplete field instead of a generic message.
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
